Simplify `xmlToNode` in the XML serializer. Today the conversion tests the same node types again and again at points where they are already settled, and it spells out the "does this element begin with text" question twice through a reused flag. The few decisions that matter are hard to find among the repeated throws. We want the rules for values, simple children and collections to be readable at a glance. Results for every input must stay as they are, including which nodes are rejected and the wording of the exceptions.

The heart of `xmlToNode` is small: take the name, take the value if the element begins with text, then sort child elements into `elements` or `collections`. What makes it hard to read is the volume of type checks around those steps. Most of them can never fire, because an earlier check or the flow of the method has already decided the answer.

The first group concerns `xml` itself. By the time the name is read, the method has already thrown "Bad node type, expected Element but found " for anything that is not an element, as its Javadoc says. Yet the lines that follow ask three more times whether `xml` is neither a document nor an element. Since it is an element, that condition is false each time and the throws behind it are dead.

The check on `pcData` is dead for a similar reason. That branch is entered only when the first child's `nodeType` equals `Xml.PCData`, and the very next question is whether the same node is a document or an element. It cannot be, so the "unexpected" message is never produced. Nothing is lost by reading `nodeValue` straight from that first child.

The second source of noise is `hasFirstChild`. It starts by meaning that a child exists, is then overwritten to mean that the child is text, and is later recycled for each child of the loop with the same two-step change of meaning. It is a boxed `Boolean` as well. One question asked in two places deserves one small private method, so I add `startsWithText`, which reads child 0 once and returns true only if it is there and is text.

For the children the argument needs more care, because I want even an odd child to fail exactly as it does now. The check at the top of the loop, with "expected Element or Document", stays where it is. It lets a document through, so the later "expected Element" checks are not dead by that reasoning alone. The iterator from `elements()` probably never yields a document, but I prefer not to rest the change on that.

What settles it is that both branches hand the child to `xmlToNode`. The simple branch does so right after reading the key, and the collection branch does so in `collection.push(xmlToNode(currentChild))`. That recursive call throws the same "Bad node type, expected Element but found " text with the same `nodeType` appended. The only work that can now precede the throw is a name comparison or storing a finished run in a local `node` that is then abandoned, so a caller sees no difference. I leave a comment saying so, as otherwise someone may put the checks back.

The checks on `lastChild` follow from the same fact. `lastChild` is only a child whose conversion has succeeded, so it is an element whenever it is not null. The test before comparing names and the one in the final flush, where `lastChild` is renamed to `currentChild` first, both add nothing. With them gone, the same-name test is a single expression and both flushes store under `lastChild.nodeName`.

An alternative is to keep every check and move it into a shared helper that takes the node and the expected type. That shortens the text but still tells the reader that these states are possible at each point, which is the misleading part. Another is a helper for flushing a run, but once the checks are gone each flush is a single `set` call, so a method for it would hide more than it saves.

Evaluation order matters in one spot. At present `attributes()` is asked of a child only after its first child is found to be text. The new `isSimpleChild` joins the two conditions with `&&`, text first, so an empty child or one that begins with another element still never has its attributes queried there. `isElementWithNoAttributes` is only ever true when the text test has passed, so testing both in the later `if` is redundant and one flag is enough.

Take a parent whose children are a `b` with `id="1"`, a `c` holding only the text "x", and a `b` with `id="2"`. Under the present lines the first `b` has an attribute, so it joins the collection and becomes `lastChild`. The `c` has leading text and no attributes, so it goes to `elements` under "c" and the loop continues. The second `b` compares equal to `lastChild`, joins the same run, and the final flush stores two nodes under "b".

Under the new lines `isSimpleChild` is false, true and false for those three children, `sameCollection` is false for the first `b` because `lastChild` is null and true for the second, and the last flush again stores two nodes under "b". The parent's own value stays unset in both versions, because its first child is an element and `startsWithText` returns false for it.

For the smallest case, an element containing only "hi", the present code sets `hasFirstChild` to true twice, passes five type checks and ends with `node.value` equal to "hi". The new code asks `startsWithText` once and assigns the same "hi". With no children at all, the element's `__get(0)` gives null in both versions, so the value is left alone and no dereference happens.

As for callers, `IPAddressRequest` gets a `Node` from the shared instance through `stringToNode(response)`, which probably ends up in this method. The signature, the override and the contents of the returned node do not move, so nothing there needs attention. The new method is private and static and is called directly, so I see no reason to expose it for reflective lookup.

Tests should pin the sorting rules rather than the helper: leading text becomes the value, text after a child element does not, a text-only child lands in `elements`, and a child that is empty or has attributes lands in `collections`. A run of `b`, `b`, `c`, all with attributes, should give two nodes under "b" and one under "c", which exercises both flushes. A last case should pass a document node and expect the exception with its present wording.

@@ -132,6 +132,16 @@
     }
     
     /**
+     * True when the first child of the node is text. Text that comes after a child element does
+     * not count, and a node without children gives false.
+     */
+    private static boolean startsWithText(Xml xml)
+    {
+        Xml firstChild = xml.children.__get(0);
+        return firstChild != null && firstChild.nodeType == Xml.PCData;
+    }
+    
+    /**
      * Returns null for null input and throws HaxeException for any node that is not an element, so
      * passing a document node throws.
      */
@@ -150,41 +160,13 @@
             throw HaxeException.wrap("Bad node type, expected Element but found " + xml.nodeType);
         }
         
-        String nodeName = xml.nodeName;
-        node.name = nodeName;
-        
-        if (xml.nodeType != Xml.Document && xml.nodeType != Xml.Element)
-        {
-            throw HaxeException.wrap("Bad node type, expected Element or Document but found " + xml.nodeType);
-        }
+        node.name = xml.nodeName;
         
         // The node's value is taken only when its first child is text; text that comes after child
         // elements is ignored.
-        Boolean hasFirstChild = (xml.children.__get(0) != null);
-        if (hasFirstChild)
-        {
-            if (xml.nodeType != Xml.Document && xml.nodeType != Xml.Element)
-            {
-                throw HaxeException.wrap("Bad node type, expected Element or Document but found " + xml.nodeType);
-            }
-            
-            hasFirstChild = (xml.children.__get(0).nodeType == Xml.PCData);
-        }
-        
-        if (hasFirstChild)
-        {
-            Xml pcData = null;
-            if (xml.nodeType != Xml.Document && xml.nodeType != Xml.Element)
-            {
-                throw HaxeException.wrap("Bad node type, expected Element or Document but found " + xml.nodeType);
-            }
-            
-            pcData = xml.children.__get(0);
-            if (pcData.nodeType == Xml.Document || pcData.nodeType == Xml.Element)
-            {
-                throw HaxeException.wrap("Bad node type, unexpected " + pcData.nodeType);
-            }
-            node.value = pcData.nodeValue;
+        if (startsWithText(xml))
+        {
+            node.value = xml.children.__get(0).nodeValue;
         }
         
         // Copies every attribute, as a string, into node.attributes.
@@ -211,34 +193,16 @@
                 throw HaxeException.wrap("Bad node type, expected Element or Document but found " + currentChild.nodeType);
             }
             
+            // Both branches below pass the child to xmlToNode, which rejects anything but an
+            // Element, so the type is not checked again here.
             // A child goes to elements only when its first child is text and it has no attributes;
             // empty children and children with attributes go to collections.
-            boolean isElementWithNoAttributes = false;
-            
-            hasFirstChild = (currentChild.children.__get(0) != null);
-        
-            if (hasFirstChild)
+            boolean isSimpleChild = startsWithText(currentChild)
+                && !Runtime.toBool(Runtime.callField(currentChild.attributes(), "hasNext", null));
+                     
+            
+            if (isSimpleChild)
             {
-                if (currentChild.nodeType != Xml.Document && currentChild.nodeType != Xml.Element)
-                {
-                    throw HaxeException.wrap("Bad node type, expected Element or Document but found " + currentChild.nodeType);
-                }
-                
-                hasFirstChild = (currentChild.children.__get(0).nodeType == Xml.PCData);
-                if (hasFirstChild)
-                {
-                    boolean iterator = Runtime.toBool(Runtime.callField(currentChild.attributes(), "hasNext", null));
-                    isElementWithNoAttributes = !iterator;
-                }
-            }
-                     
-            
-            if (hasFirstChild && isElementWithNoAttributes)
-            {
-                if (currentChild.nodeType != Xml.Element)
-                {
-                    throw HaxeException.wrap("Bad node type, expected Element but found " + currentChild.nodeType);
-                }
                 String key = currentChild.nodeName;
                 Node value = this.xmlToNode(currentChild);
 
@@ -253,35 +217,14 @@
             // with attributes, give collection b with two nodes and c with one. If a name returns
             // after a different one, as in b, c, b, the second b run replaces the first in the
             // map.
-            boolean sameCollection = false;
-            if (lastChild != null)
-            {
-                if (currentChild.nodeType != Xml.Element)
-                {
-                    throw HaxeException.wrap("Bad node type, expected Element but found " + currentChild.nodeType);
-                }
-                String currentChildNodeName = currentChild.nodeName;
-                
-                if (lastChild.nodeType != Xml.Element)
-                {
-                    throw HaxeException.wrap("Bad node type, expected Element but found " + lastChild.nodeType);
-                }
-
-                String lastChildNodeName = lastChild.nodeName;
-                sameCollection = Runtime.valEq(currentChildNodeName, lastChildNodeName);
-            }
+            boolean sameCollection = lastChild != null
+                && Runtime.valEq(currentChild.nodeName, lastChild.nodeName);
             
             if (!sameCollection && collection.length > 0)
             {
-                if (currentChild.nodeType != Xml.Element)
-                {
-                    throw HaxeException.wrap("Bad node type, expected Element but found " + currentChild.nodeType);
-                }
                 // the finished collection belongs to the previous child's name
-                String key = lastChild.nodeName;
-                node.collections.set(key, collection);
+                node.collections.set(lastChild.nodeName, collection);
                 collection = new Array<Node>();
-                
             }
             
             collection.push(xmlToNode(currentChild));
@@ -293,14 +236,7 @@
         // Flushes the last run, for which the loop never sees a change of name.
         if (collection.length > 0)
         {
-            Xml currentChild = lastChild;
-            
-            if (currentChild.nodeType != Xml.Element)
-            {
-                throw HaxeException.wrap("Bad node type, expected Element but found " + currentChild.nodeType);
-            }
-            String key = currentChild.nodeName;
-            node.collections.set(key, collection);
+            node.collections.set(lastChild.nodeName, collection);
         }
         return node;
     }
